The city tests mostly cover the happy path and miss several edge cases. placeUnder silently leaves the avatar where it is when no collider has the requested action id, so a wrong id can make a later assertion fail for a misleading reason. Nothing checks that:
- keys pressed while the bar dialog is open leave the avatar in place;
- the server can send a move or leave for a user the city does not know, or a leave twice;
- the camera clamps at the left end of the map;
- a shorter speech clears the lines of a longer one.

These cases should be pinned down.

The weakest spot is the placeUnder helper. It walks `city.world.colliders` and moves the avatar only when a collider has the given `actionId`. If no collider matches, the loop finishes quietly and the helper returns `me` unchanged. The caller then presses a key and asserts on the screen. A wrong or missing action id would show up as something like "expected GiftShopScreen but was CityScreen", which points at the door logic instead of the test setup. The helper should fail at once and name the id it could not find.

The lambda passed to `Harness.onLoop` cannot assign to a local boolean, because captured locals must be effectively final. I could return the flag from the lambda, but every current caller returns null and I don't want to rely on how `onLoop` types its result. A one-element `boolean[]` works regardless. I set it inside the match and assert on it after `onLoop` returns, with a message such as "no collider with action 113". Every id the door test uses today must already exist, since that test reaches the expected screens, so this only tightens failures and does not change passing runs.

The bar door test opens the dialog with -1 and closes it with -64. It never checks what happens to other keys while the dialog is up. A modal dialog should swallow arrow keys. If it doesn't, the avatar keeps walking behind the dialog and may run into another door. The test already gets the avatar back from `placeUnder(city, 113)`, so I keep that reference, record `worldX` and `worldY`, press -8 and -1, and check that both coordinates are unchanged and `city.dialogShown` is still true. The existing -64 press and `assertFalse(city.dialogShown)` then still close the dialog as before.

For other users, the present test only covers the clean sequence: join, move, leave. A network peer can do worse. It can send a move (14) or a leave (11) before it has joined the area, or send a leave twice. `city.world.others.get(id)` returns null for an unknown id, so a handler that casts that result and touches its fields would throw on the loop thread. I add a separate test with its own accounts. The peer sends 14 with made-up coordinates and then 11 while not in the area. It then joins with 10 and "main", and the test waits until it shows. Since messages arrive in order, seeing the join means the stray messages were handled, and the city is still the current screen.

The same test then sends 11 twice, waits for the guest to disappear, joins again and waits for `layoutReady`. It checks that the guest comes back with state 31, as the existing test expects for a fresh arrival. That covers a duplicate leave and also shows the city did not keep a stale entry that blocks a rejoin. The server may never forward a move from a user outside the area. In that case the first half passes trivially, which is fine: the test only asks that the city survives, not that the message arrives.

The camera test checks only the right end. After `me.worldX = 640 - me.width; clampCamera()` it expects `offsetX` to equal `minX - maxX` and `posX` to equal `worldX - maxX + minX`, which is `worldX + offsetX`. The mirror case at the left end is just as likely to break. An off-by-one in the lower clamp would push the view past the start of the map. With `me.worldX = 0` the view should not scroll at all, so `offsetX` should be 0 and `posX` should equal `worldX`, which is 0. I put this inside the same `onLoop` block, so both ends are checked with no frame in between, and I change the doc comment to say the view stops at both ends.

The speech test shows how `lines` is filled. "xin chao cac ban than men" gives "xin chao ", "cac ban ", "than men" and an empty fourth entry. The expected string ends in "|" with nothing after it, so unused slots hold empty strings, not null. The gap is reuse. The same bubble gets new speech all the time, and if `setSpeech` only overwrote the slots it needed, the old "cac ban " and "than men" would stay under a short new line.

So I call `setSpeech("chao")` on the bubble that just held three lines and read `lines` again. The joined string must be "chao|||": one line with no trailing space, since there is nothing to wrap, and three empty slots. If the old lines leaked through, the result would be "chao|cac ban |than men|", which the assertion catches. I read the field again instead of reusing the old array reference, because `setSpeech` may replace the array instead of filling it.

I keep to the helpers the file already uses: `Harness.key`, `waitFor`, `onLoop`, `field`, `Harness.Peer` and its `send` overloads with the message codes 10, 11 and 14. No new imports are needed. `assertTrue` already comes in through a static import, including the overload with a message. All existing assertions stay as they are. Each change either adds checks or makes a setup failure explicit.

@@ -26,14 +26,16 @@
 		return city;
 	}
 
-	/** Puts the player just under the collider with this action id, in view. */
+	/** Puts the player just under the collider with this action id, in view; fails if the map has no such collider. */
 	static SpeechBubble placeUnder(CityScreen city, int actionId) throws Exception {
 		SpeechBubble me = (SpeechBubble) city.world.player;
+		boolean[] found = new boolean[1];
 		Harness.onLoop(() -> {
 			App.instance.getCanvas().setScreen(city);
 			for (int i = 0; i < city.world.colliders.size(); i++) {
 				Collider c = (Collider) city.world.colliders.elementAt(i);
 				if (c.actionId == actionId) {
+					found[0] = true;
 					me.worldX = (c.left + c.right - me.width) / 2;
 					me.worldY = c.bottom - me.height + 6;
 					city.clampCamera();
@@ -41,6 +43,7 @@
 			}
 			return null;
 		});
+		assertTrue("no collider with action " + actionId, found[0]);
 		return me;
 	}
 
@@ -77,9 +80,16 @@
 			Harness.key(-1);
 			assertEquals(screens[i], Harness.screen().getClass());
 		}
-		placeUnder(city, 113);
+		SpeechBubble me = placeUnder(city, 113);
 		Harness.key(-1);
 		assertTrue(Harness.screen() == city && city.dialog != null);
+		int x = me.worldX;
+		int y = me.worldY;
+		Harness.key(-8);
+		Harness.key(-1);
+		assertEquals(x, me.worldX);
+		assertEquals(y, me.worldY);
+		assertTrue(city.dialogShown);
 		Harness.key(-64);
 		assertFalse(city.dialogShown);
 	}
@@ -102,6 +112,26 @@
 		}
 	}
 
+	/** A move or leave for a user not in the area is ignored, a second leave too, and the user can come back. */
+	@Test
+	public void strayMovesAndLeavesAreIgnored() throws Exception {
+		CityScreen city = enter("stray");
+		try (Harness.Peer peer = new Harness.Peer("drifter")) {
+			Integer id = peer.id;
+			peer.send(14, 3, 40, 40);
+			peer.send(11);
+			peer.send(10, "main");
+			Harness.waitFor(() -> city.world.others.get(id) != null);
+			assertTrue(Harness.screen() == city);
+			peer.send(11);
+			peer.send(11);
+			Harness.waitFor(() -> city.world.others.get(id) == null);
+			peer.send(10, "main");
+			Harness.waitFor(() -> city.world.others.get(id) != null && ((SpeechBubble) city.world.others.get(id)).layoutReady);
+			assertEquals(31, ((SpeechBubble) city.world.others.get(id)).state);
+		}
+	}
+
 	/** A building blocks sideways without opening anything; the walk area stops the way up. */
 	@Test
 	public void buildingsAndTheWalkAreaBlock() throws Exception {
@@ -120,7 +150,7 @@
 		assertTrue(Harness.screen() == city);
 	}
 
-	/** clampCamera: the view stops at the map's right end and the avatar walks on past the margin. */
+	/** clampCamera: the view stops at both ends of the map and the avatar walks on past the margin. */
 	@Test
 	public void cameraIsClampedToTheMap() throws Exception {
 		CityScreen city = enter("camera");
@@ -130,6 +160,10 @@
 			city.clampCamera();
 			assertEquals(city.world.minX - city.world.maxX, city.world.offsetX);
 			assertEquals(me.worldX - city.world.maxX + city.world.minX, me.posX);
+			me.worldX = 0;
+			city.clampCamera();
+			assertEquals(0, city.world.offsetX);
+			assertEquals(me.worldX, me.posX);
 			return null;
 		});
 	}
@@ -146,13 +180,16 @@
 		assertEquals(70, b.width);
 	}
 
-	/** Speech wraps after the last space within 11 characters; the cry emote shows no bubble. */
+	/** Speech wraps after the last space within 11 characters, a shorter speech leaves no old lines; the cry emote shows no bubble. */
 	@Test
 	public void speechWrapsAtSpaces() throws Exception {
 		SpeechBubble bubble = new SpeechBubble();
 		bubble.setSpeech("xin chao cac ban than men");
 		String[] shown = (String[]) Harness.field(bubble, "lines");
 		assertEquals("xin chao |cac ban |than men|", shown[0] + "|" + shown[1] + "|" + shown[2] + "|" + shown[3]);
+		bubble.setSpeech("chao");
+		shown = (String[]) Harness.field(bubble, "lines");
+		assertEquals("chao|||", shown[0] + "|" + shown[1] + "|" + shown[2] + "|" + shown[3]);
 		SpeechBubble crying = new SpeechBubble();
 		crying.setSpeech("\u0007khoc");
 		assertFalse((Boolean) Harness.field(crying, "showBubble"));
